When the info button cannot be found, the heart badge code crashes. It works out fallback sizes for that case and then still calls the missing button. Because this runs from every update while free hearts exist, the panel fails each frame. The badge should simply wait until the button is there.

addEffect looks up the info button by its tag. It starts with 64 by 64 at 0,0 as defaults and switches to 51 by 51 at width minus 50 and -20 only when the button is non-null. It then calls button.addSpriteAt whether or not the button exists. The null branch therefore computes sizes that are never used, and ends in a NullPointerException instead of a fallback. retain calls addEffect whenever effectHandle is 0 and the free-heart count is above 0, and update calls retain every frame. So a missing info button with any free heart throws on every update, not just once.

There is nothing sensible to place a badge on without the button. The fix is to return early from addEffect and leave effectHandle at 0. retain already treats 0 as "no badge", so it calls addEffect again on the next update and the badge appears as soon as the button can be found. I am putting the check in addEffect rather than only in retain because addEffect is public and does its own lookup. That way a direct call is protected too. The 64 defaults go away, because no case uses them. The remaining values become fixed locals, with x1 still taken from the button's bounds.

For the normal case nothing changes. A 118-wide info button still gives a 51 by 51 badge at x 68 and y -20, and the handle is stored as before. With no info button and one free heart, the present lines throw from update. The new lines leave effectHandle at 0 and return, and the next update tries again. The rest of retain already checks for a null button before animating or disposing the badge, so it needs no logic change. Its comment should say that the badge is added only when the info button is there.

A test should cover two cases. With the info button present and a free heart, one update should give a nonzero effectHandle and the same badge geometry as before. With the info button absent, update should not throw and effectHandle should stay 0.

@@ -166,20 +166,19 @@
 	public void addEffect() {
 		final Scene button = (Scene) getChildByTag(infoButtonId);
 		
-		int w1 = 64;
-		int h1 = 64;
-		int x1 = 0;
-		int y1 = 0;
+		// Without the info button there is nothing to hang the badge on, so the handle stays 0
+		// and retain tries again on a later update.
+		if (button == null)
+		{
+			return;
+		}
 		
 		// With the 118 wide info button, the badge is 51 by 51 at x 68 and y -20, so it overhangs
 		// the button's top right corner.
-		if (button != null)
-		{
-			w1 = 51;
-			h1 = 51;
-			x1 = (int) button.getBounds().width - 50;
-			y1 = -20;
-		}
+		final int w1 = 51;
+		final int h1 = 51;
+		final int x1 = (int) button.getBounds().width - 50;
+		final int y1 = -20;
 		
 		effectHandle = button.addSpriteAt(GameAssets.sprites[46], x1, y1, w1, h1, 0, 255);
 	}
@@ -187,7 +186,8 @@
 	public void retain() {
 		final int freeHeart = globalData.getHeartInfo().getFreeHeartCount();
 		final Scene button = (Scene) getChildByTag(infoButtonId);
-		// With no badge and hearts available, one is added. With a badge and hearts, it is
+		// With no badge and hearts available, one is added once the info button exists. With a
+		// badge and hearts, it is
 		// animated. With a badge and no hearts, it is removed and the handle reset to 0, so a
 		// later heart adds it again.
 		if (effectHandle == 0)
